The full-screen player keeps playing after the user leaves the screen, for example by pressing Home. Audio keeps running in the background, and an error retry can even start a fresh player there. Playback should pause while the screen is hidden and resume when the user returns.

Right now the activity only manages the player in onCreate, restartPlayer and onDestroy. startPlayer always calls player.setPlayWhenReady(true), and nothing reacts when the activity stops. So when the user switches away, the stream keeps decoding and playing sound until the system destroys the activity. The error path makes this worse. The listener calls restartPlayer and posts retryRunnable on the handler. Neither of those checks visibility, so a retry that fires in the background builds a new player that starts playing straight away. The isFinishing guard in restartPlayer only covers closing, not being hidden.

I want to pause in onStop and resume in onStart, and track the stopped state in a boolean field. startPlayer then starts playing only when the activity is not stopped. I prefer a plain field over asking the lifecycle for its current state. startPlayer first runs from onCreate, before the activity reaches STARTED, so a lifecycle check would wrongly hold back the first playback. Releasing the player in onStop and rebuilding it in onStart would also work, but it throws away the buffer and reconnects to the stream on every switch. Pausing keeps the prepared media.

The edge cases all follow from the order of calls. On first launch isStopped is false, so startPlayer sets playWhenReady to true as before. The onStart that follows only repeats true, which ExoPlayer treats as no change. After Home, onStop sets isStopped and pauses. If an error then triggers restartPlayer, the new player is prepared but stays paused, and the next onStart resumes it. onStart and onStop check player for null, because releasePlayer can leave it null. onDestroy stays as it is. A test should check three things: playWhenReady is false after onStop, it is true again after onStart, and a restart while stopped leaves the new player paused.

For example, today: launch, then Home, and getPlayWhenReady() stays true while the stream plays on. With the new lines the same sequence gives false after onStop and true after onStart. An error while hidden today builds a player with playWhenReady true. Now it builds one with playWhenReady false until the user comes back.

@@ -33,6 +33,10 @@
     public View loadingView;
     public Handler handler = new Handler();
     /**
+     * True between onStop and onStart, so a player built while hidden does not start playing.
+     */
+    public boolean isStopped = false;
+    /**
      * Kept in a field so the same instance can be posted on handler and later removed by
      * onDestroy.
      */
@@ -66,7 +70,8 @@
             player.addListener(new AdultPlayerEventListener(this));
             player.setMediaSource(ExoTvSeriesPlayerActivity.mediaSource(channelUrl));
             player.prepare();
-            player.setPlayWhenReady(true);
+            // A player built while the activity is hidden stays paused until onStart.
+            player.setPlayWhenReady(!isStopped);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +102,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(retryRunnable);
         releasePlayer();
